The album tests only ever delete everything at once: on the picture screen choose-all selects all three pictures before deleting, and on the video screen select-all picks both clips. Nothing checks the everyday case of removing one item out of several. A deletion that wipes the whole folder, removes the wrong file, or drops every Collect row would still pass today. I want cases on both the picture and video screens that choose a single item, delete it, and confirm that only that item leaves the list, the disk and the database, while the rest stay.

Both deletion tests today go through an "all" button before calling `clickDel`. `picturesAreChosenAndDeleted` taps position 0 but then presses `top_choose_all`, asserts three selected, and after confirming waits for the grid to reach zero and asserts that no `.JPG` is left in the album. `videosAreDeletedWithTheirCollectRows` presses `bt_selectAll`, asserts two selected, and then checks that both files, the adapter contents, the selection and the Collect row for clip `a` are all gone. Every assertion there says "nothing is left". None of them can tell a correct deletion of the chosen items from a deletion of everything.

That gap matters more than it seems. A delete routine that walks the whole folder, or uses the wrong index, or clears the Collect table instead of one row, satisfies "nothing is left" whenever everything was chosen. The single-item case is the one users hit most, and it is the one that separates "delete what is selected" from "delete what is there".

For pictures I plan a new test that calls `pictures(3)`, enters choose mode with `top_text_btn`, and taps position 0 with `performItemClick(null, 0, 0)`. It then waits for the share button to turn `share_sel`, exactly as the existing test does. It asserts that `getSelectItemList()` holds one item, then calls `clickDel(null)` and `DvrPhotosTest.confirmDialog()`. After that it waits for the adapter count to drop to 2. With three pictures the old assertions expect 3 selected and 0 left. The new ones expect 1 selected, 2 in the grid, 2 `.JPG` files on disk, 2 items in `MediaLibrary`'s picture list, and exactly one of the three original locations missing.

I do not assume that grid position 0 maps to a particular file. Before deleting, I take every location from `MediaLibrary.getInstance().getPictureItems()`. Afterwards I count how many of those paths no longer exist, and I require exactly one. I also require every picture still listed to be a real file. Together these pin the contract without depending on sort order: one file gone, and the list and the disk still agree. I use `toList()` on the stream, which fits the Java level the file already relies on with its pattern-matching `instanceof`. I use a fully qualified `java.util.List`, the way the file already writes `java.util.ArrayList` inline.

The `.JPG` count expression appears in the existing test and is needed again. I lift it into a small static helper next to `title`. The existing assertion then reads `assertEquals(0, picturesOnDisk())`. It is the same check on the same directory with the same suffix, so nothing is loosened.

For videos I put two clips into the album, as the existing test does, but insert a Collect row for each under its upper-cased name. After opening the video screen and entering choose mode, the test ticks row 0 with the existing `check` helper and asserts `SelectItem` holds one entry. The row order of the grid is up to the screen. So I find the ticked clip by comparing the name of `getSelectArray()`'s path with `a` and `b`, the same way `oneChosenVideoIsSharedAndTwoAreRefused` reads the selection back as a path. After `clickDel` and the confirmation, the chosen file must be gone and the other must still exist. The adapter must hold one item, the chosen clip's Collect rows must number 0, and the kept clip's rows must number 1.

Take the case where row 0 turns out to be `b`. With select-all, the old test would find `a` and `b` deleted and `a`'s row gone, which is true whether the code removes one row or every row. In the new test `chosen` is `b` and `kept` is `a`. An implementation that clears the table leaves `a`'s count at 0, where the test expects 1. An implementation that deletes the whole folder removes `a`, which fails `kept.exists()`. Both are caught.

Opening the greenDAO database is one long expression, and the row count by upper-cased name is another. Both are now needed in two tests, so I turn them into `collects()` and `collectRows(collects, file)` helpers placed just before the first video deletion test. The existing test switches to them. Its query is unchanged: `Name.eq(a.getName().toUpperCase())` counted, expected 0. A local variable named `collects` next to a method named `collects()` is legal Java and reads naturally at the call site.

I deliberately do not assert on `SelectItem` after a partial deletion. The existing test's 0 after select-all could come from the list simply being emptied, and I have nothing that tells me whether the screen clears the remaining selection after a partial delete. Asserting either way would pin behaviour that I only guess at. I also do not add a cancelled-dialog case. The file only has a confirm helper, and I do not want to guess the dialog's button layout.

The checks after the video deletion follow the existing test's timing. It asserts on files, adapter and database straight after `confirmDialog()` with no `waitFor`, so the deletion there probably runs synchronously on the confirm click. I keep the same shape so both video tests rely on the same assumption. The picture side keeps its `waitFor` on the adapter count, as the existing picture test does, because that screen refreshes through `MediaLibrary`.

Each test builds its own application, so the Collect rows inserted here are probably fresh per test and do not leak into the other video tests. The clips come from new `dvr.newClip("Normal")` calls, so `putInto` never hits a name clash in the album.

Last, the header comment describes what the class checks: listing, selection, deletion and so on. I extend it with a sentence saying deletion is checked both for everything and for one chosen item. That way the header still describes the class accurately once these cases exist. No public or shared name changes. `open`, `putInto`, `videos` and `check` keep their signatures, and the new helpers are static, package-visible additions in the same style as `title` and `choiceReceivers`.

@@ -5,7 +5,8 @@
  * disk when the screen first lists the folder. Pictures are checked through FileListView and
  * MediaLibrary, and videos through LocalVedioFragment's adapter and GridView. Dialogs and toasts
  * go through helpers from DvrPhotosTest. The greenDAO "db" database is opened directly to set up
- * and check Collect rows.
+ * and check Collect rows. Deletion is checked both with everything chosen and with a single
+ * chosen item, so only that item may leave the list, the disk and the database.
  */
 package com.renvevel.aiproforremote;
 
@@ -85,6 +86,11 @@
 
 	static String title(LocalResAct res) {
 		return LiveViewTest.text(res, R.id.top_title);
+	}
+
+	/** Counts the pictures left in the album folder on disk. */
+	static int picturesOnDisk() {
+		return album().list((d, n) -> n.endsWith(".JPG")).length;
 	}
 
 	/**
@@ -132,7 +138,29 @@
 		DvrPhotosTest.confirmDialog();
 		waitFor("the grid to empty", () -> grid.getAdapter().getCount() == 0);
 		// Deletion must reach the files on disk, not only the list.
-		assertEquals(0, album().list((d, n) -> n.endsWith(".JPG")).length);
+		assertEquals(0, picturesOnDisk());
+	}
+
+	@Test
+	public void onlyTheChosenPictureIsDeleted() throws Exception {
+		FileListView grid = pictures(3);
+		LocalResAct res = (LocalResAct) grid.getContext();
+		// Every location is kept so the files can be checked on disk once the list has changed,
+		// without relying on which file sits at position 0.
+		java.util.List<String> before = MediaLibrary.getInstance().getPictureItems().stream().map(AiproMedia::getLocation).toList();
+		res.findViewById(R.id.top_text_btn).performClick();
+		grid.performItemClick(null, 0, 0);
+		waitFor("the share button", () -> shadowOf(LocalResAct.mShareBtn.getBackground()).getCreatedFromResId() == R.drawable.share_sel);
+		// Unlike choose-all, only the tapped picture is chosen.
+		assertEquals(1, grid.mPictureAdapter.getSelectItemList().size());
+		res.clickDel(null);
+		DvrPhotosTest.confirmDialog();
+		waitFor("the grid to shrink", () -> grid.getAdapter().getCount() == 2);
+		// Exactly one of the three files is gone, and every picture still listed is still on disk.
+		assertEquals(2, picturesOnDisk());
+		assertEquals(1, before.stream().filter(p -> !new File(p).exists()).count());
+		assertEquals(2, MediaLibrary.getInstance().getPictureItems().size());
+		assertTrue(MediaLibrary.getInstance().getPictureItems().stream().allMatch(m -> new File(m.getLocation()).isFile()));
 	}
 
 	@Test
@@ -178,10 +206,20 @@
 		grid.getChildAt(position).findViewById(R.id.cb_select).performClick();
 	}
 
+	/** Opens the greenDAO "db" database directly and returns its Collect table. */
+	static CollectDao collects() {
+		return new DaoMaster(new DaoMaster.DevOpenHelper(Application.getInstance(), "db", null).getWritableDatabase()).newSession().getCollectDao();
+	}
+
+	/** Counts the Collect rows stored under the clip's upper-cased name. */
+	static long collectRows(CollectDao collects, File clip) {
+		return collects.queryBuilder().where(CollectDao.Properties.Name.eq(clip.getName().toUpperCase())).count();
+	}
+
 	@Test
 	public void videosAreDeletedWithTheirCollectRows() throws Exception {
 		File a = putInto(album(), dvr.newClip("Normal")), b = putInto(album(), dvr.newClip("Normal"));
-		CollectDao collects = new DaoMaster(new DaoMaster.DevOpenHelper(Application.getInstance(), "db", null).getWritableDatabase()).newSession().getCollectDao();
+		CollectDao collects = collects();
 		// A Collect row is stored under clip a's upper-cased name, so deletion can be checked to
 		// remove it as well.
 		collects.insert(new Collect(null, a.getName().toUpperCase(), 0));
@@ -205,7 +243,32 @@
 		assertFalse(a.exists() || b.exists());
 		assertEquals(0, fragment.adapter.getCount());
 		assertEquals(0, fragment.adapter.SelectItem.size());
-		assertEquals(0, collects.queryBuilder().where(CollectDao.Properties.Name.eq(a.getName().toUpperCase())).count());
+		assertEquals(0, collectRows(collects, a));
+	}
+
+	@Test
+	public void onlyTheTickedVideoIsDeletedWithItsCollectRow() throws Exception {
+		File a = putInto(album(), dvr.newClip("Normal")), b = putInto(album(), dvr.newClip("Normal"));
+		CollectDao collects = collects();
+		// Both clips get a Collect row, so the clip left behind can be checked to keep its own.
+		collects.insert(new Collect(null, a.getName().toUpperCase(), 0));
+		collects.insert(new Collect(null, b.getName().toUpperCase(), 0));
+		LocalResAct res = open(R.id.main_local_videos);
+		LocalVedioFragment fragment = videos(res);
+		res.findViewById(R.id.top_text_btn).performClick();
+		check(fragment.fileListView, 0);
+		assertEquals(1, fragment.adapter.SelectItem.size());
+		// Row order is up to the screen, so the ticked clip is found by name through the selection.
+		File chosen = new File(fragment.getSelectArray()).getName().equals(a.getName()) ? a : b;
+		File kept = chosen == a ? b : a;
+		res.clickDel(null);
+		DvrPhotosTest.confirmDialog();
+		// Only the ticked clip leaves the disk, the adapter and the Collect table.
+		assertFalse(chosen.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals(0, collectRows(collects, chosen));
+		assertEquals(1, collectRows(collects, kept));
 	}
 
 	@Test
